The tracking info icon blinks once per second for as long as tracking runs, and it ignores the system setting that turns animations off. People who switch animations off, often for motion sensitivity or to save battery, still get a flashing toolbar icon. When the system animation scale is zero, the icon should stop blinking and stay in its "tracking" look for the whole session. This includes the case where animations are turned off while a session is already running. Nothing should change for anyone who has animations on.

Today the blink is driven by a self-rescheduling runnable. updateIconToggle checks whether the service is tracking and, if so, calls scheduleIconToggle with repeat false. That method creates the runnable once, hands it to the host through post, and queues it with postDelayed on the host's handler every 1000 ms. Each run calls toggleTrackingIcon, which sets the icon from the stored phase and writes back the inverse, and then schedules itself again. updateTrackingMenu picks the info icon from the same prefTrackingIconToggleState preference. Nothing anywhere looks at the user's motion settings, so the icon flashes unconditionally.

The natural signal to use is the platform's global animator duration scale, Settings.Global.ANIMATOR_DURATION_SCALE. Both the developer option that turns animations off and the accessibility option that removes them set this value to zero. I could add an app-specific preference instead. That would need a settings screen, and it would make users opt out twice. Reading the system value respects a choice the user has already made. It only needs the android.provider.Settings import, and I read it through the context's ContentResolver with a default of 1f, so a missing value means "animations on". I treat only an exact zero as "off". A scale of 0.5 still blinks, because the user has asked for faster animations, not for no animations.

I put the check in a small private helper. A second helper sets the info menu item to the steady "on" drawable: ic_record_24dp in the lite build, ic_tracking_white_red otherwise, which is the same pair toggleTrackingIcon shows for the true phase. The steady helper returns early when getMenuItem gives null, just as toggleTrackingIcon does.

In updateIconToggle, when the service is tracking and animations are off, I do not start a chain. I call stopIconToggle instead. It removes any queued run, hands the host a null pending task and clears the preference, so state is clean if animations come back later. Then I show the steady icon and return. The non-tracking branch is untouched.

A chain that is already running needs its own handling, because the user may turn animations off in the middle of a session. The runnable therefore checks the helper before toggling. If animations are off, it calls stopIconToggle, shows the steady icon and returns without calling scheduleIconToggle, so it never queues another postDelayed. stopIconToggle works from inside the run. The pending task is still set, so its branch runs. removeCallbacks simply finds nothing queued, and post(null) lets a later updateIconToggle build a fresh runnable once animations are back on.

updateTrackingMenu also has to agree. Otherwise the next menu rebuild would read the cleared preference as false and show the light-gray (or record_alt) icon, which looks like "not recording". I take the base context once and make toggleState true when animations are off; otherwise it still comes from the preference. The visibility and enablement logic stays as it is. I also mend the header comment, which currently says a chain always runs while tracking.

Two examples. With the scale at 1.0 and tracking active, nothing changes: the chain ticks every 1000 ms and alternates red and light gray. With the scale at 0 and tracking started through startTrackingAndNotify, the old code still queues the runnable and flips the preference every second. The new code queues nothing, leaves the preference absent, and shows ic_tracking_white_red (ic_record_24dp in lite) steadily. updateTrackingMenu then picks that same icon on every rebuild. If the scale drops to 0 mid-session, the next tick shows the steady icon and ends the chain.

Callers are unaffected. The live fragment calls updateIconToggle, stopIconToggle, updateTrackingMenu and the start and stop helpers with the same arguments, and those signatures stay. A test should set ANIMATOR_DURATION_SCALE to 0 and assert three things after updateIconToggle with a tracking service: no delayed runnable is queued, the preference is absent, and the menu item carries the "on" drawable. A second case should start the chain at scale 1 and switch to 0 before the tick, then check that the tick does not reschedule. A third should confirm that scale 1 still alternates icons.

@@ -6,12 +6,14 @@
  * through getPendingTask and handed over through post. updateIconToggle is the entry point. While
  * the service tracks, it starts or keeps one delayed chain on the host's handler; otherwise it
  * removes the chain and clears the preference. The start and stop helpers call it after changing
- * the tracking state.
+ * the tracking state. When the system animator duration scale is zero (animations turned off), no
+ * chain runs and the info icon stays in its steady tracking phase instead of blinking.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -180,8 +182,11 @@
             startAction.getIcon().mutate().setAlpha(100);
         }
 
-        // Uses the stored blink phase to choose which info icon to show.
-        boolean toggleState = AndroidUtils.getPreferences(businessSvc.getBaseContext()).getBoolean("prefTrackingIconToggleState", false);
+        // Uses the stored blink phase to choose which info icon to show. With system animations
+        // off the icon does not blink, so the steady tracking icon is shown instead.
+        Context context = businessSvc.getBaseContext();
+        boolean toggleState = isBlinkSuppressed(context)
+                || AndroidUtils.getPreferences(context).getBoolean("prefTrackingIconToggleState", false);
         if (toggleState) {
             infoAction.setIcon(Application.isLiteVersion() ? R.drawable.ic_record_24dp : R.drawable.ic_tracking_white_red);
         } else {
@@ -251,6 +256,13 @@
                 delayedTask = new Runnable() {
                     @Override
                     public void run() {
+                        if (isBlinkSuppressed(task.getContext())) {
+                            // Animations were turned off while blinking; settle on the steady
+                            // icon and end the chain without rescheduling.
+                            stopIconToggle(task);
+                            showSteadyTrackingIcon(task);
+                            return;
+                        }
                         toggleTrackingIcon(task);
                         scheduleIconToggle(task, true);
                     }
@@ -266,8 +278,29 @@
         task.getHandler().postDelayed(delayedTask, 1000);
     }
 
+    private static boolean isBlinkSuppressed(Context context) {
+        // A scale of exactly zero means the user turned system animations off.
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    private static void showSteadyTrackingIcon(ChartHost task) {
+        MenuItem action = task.getMenuItem();
+        if (action == null) {
+            return;
+        }
+        action.setIcon(AndroidUtils.getDrawable(task.getContext(),
+                Application.isLiteVersion() ? R.drawable.ic_record_24dp : R.drawable.ic_tracking_white_red));
+    }
+
     public static void updateIconToggle(ChartHost task, MeasurementService service) {
         if (service != null && service.isTracking()) {
+            if (isBlinkSuppressed(task.getContext())) {
+                stopIconToggle(task);
+                showSteadyTrackingIcon(task);
+                Log.d(TAG, "System animations are off, showing steady tracking icon");
+                return;
+            }
             scheduleIconToggle(task, false);
             Log.d(TAG, "Started periodic toggle of tracking icon");
         } else {
